A lead ad only hands out its text in separate pieces. Any screen that wants the description has to join the two paragraphs itself and work out what to do when one is absent, and nothing offers the ad's whole wording for sharing or reading aloud. Let the ad model supply both: the description from whichever paragraphs have text, and the full readable text in display order (heading, title, description, lower header). Missing or blank parts should leave no stray gaps, and an ad with no text should give an empty string. Existing getters and the parcelled data must stay as they are.

The model is a plain holder today. getPara2 returns para2 and getTitle returns title, each exactly as it arrived, and the class comment promises nothing more than read-only getters over fields that Gson fills. That is fine for a single label, but the two paragraphs are really one description cut in half, and no member treats them as one thing.

The cost lands on the callers. LeadAdsView checks para1, then para2, and builds the description as para1, a newline with a space, and para2, or uses para1 alone. Since the first check is on para1, an ad that carries only para2 probably ends up with no description on screen, although there is text to show. Any second place that wants the same description would have to repeat those checks and could easily settle on a different separator.

The same gap is wider for the ad as a whole. Sharing an ad as text, or giving a screen reader one string, needs the heading, the title, the description and the lower header in a sensible order. Each of those may be null, and plain concatenation in Java turns a null into the word "null", so every caller would need four or five guards. The order and the guards depend only on the ad's own fields, which is why I want them in the model and not in a view.

I add two getters, getDescription and getFullText, both resting on one private helper, joinParts. The helper walks the parts in order, skips any that are null or blank, and puts the separator in front of a part only when something has already been kept. That single condition rules out a separator at the start, at the end, or doubled where a middle part is missing. getFullText calls getDescription for its third section, so the rule for the paragraphs exists once.

Take para1 "Save on fees" and para2 "Apply today". At present a caller gets the two strings and has to join them; getDescription gives "Save on fees", a newline, a space and "Apply today", which is the same string the view assembles by hand. I keep that slightly odd space on purpose, so the view can move over later without its text changing. Now take para1 null and para2 "Apply today". Naive joining gives "null", the separator and "Apply today", while getDescription gives just "Apply today".

For the full text, take the heading "Study abroad", a null title, para1 "Save on fees", an empty para2 and the lower header "Limited seats". The description comes out as "Save on fees", and getFullText returns "Study abroad", an empty line, "Save on fees", an empty line and "Limited seats". The missing title leaves no extra gap. The sections use two newlines, so they stay distinguishable from the paragraph break inside the description.

I considered TextUtils.join from the platform, but it does not drop empty items, so I would have to filter into a list first and then join. A short loop does both jobs, needs no import, and being plain Java it can run in a local unit test without the Android framework. I also thought about computing the texts once and keeping them in fields. The strings are short and the loop sees at most four parts, so stored copies would only add state that has to agree with the real fields.

For an ad with no text at all, both getters return an empty string instead of null. The raw getters can return null, so this is a deliberate difference, and the comments on both methods state it. A combined text is usually about to be placed into something bigger, where an empty string is harmless and a null is not. A blank part counts as missing because a paragraph of spaces would otherwise produce a separator followed by nothing readable. Parts that are kept go in unchanged, with no trimming, so the texts never differ from what the raw getters return.

The advertiser name stays out of the full text. The view uses it inside the terms sentence, between two string resources, and as an analytics property, so it is not a section of the ad's wording. Placing it among the sections would show the reader a bare name without context. The banner image is left out too, since it is loaded as a picture and has no readable wording.

The parcel layout must not move. writeToParcel writes seven strings and the Parcel constructor reads them back in the same order, so an extra value on one side would shift what follows. Both new texts are derived from fields that already travel, so nothing needs to be written, and I say so next to the existing warning in case someone later thinks a field was forgotten. The two separators are static constants, which Gson ignores by default, so the JSON mapping is unaffected as well. The class comment gains a sentence, because the getters no longer all hand back a single stored string.

Tests can build the model through Gson from small JSON strings. They should pin the description with both paragraphs, with only the first, with only the second, and with neither, including the exact newline and space. For the full text they should pin the order of all four sections, a missing section in the middle, a blank one, and an empty object giving an empty string. A parcel round trip that compares both texts before and after would confirm that nothing further has to be stored. Moving LeadAdsView over to getDescription is a sensible follow-up, but it would change what an ad with only para2 shows, so I leave that decision to the view.

@@ -1,7 +1,8 @@
 /*
  * Holds the text and banner image of one advertising unit, filled by Gson from JSON through the
- * serialized name on each field and exposed through read-only getters. It is Parcelable so the
- * whole object can be handed between Android components.
+ * serialized name on each field and exposed through read-only getters. Two further getters combine
+ * these strings into longer texts in display order, leaving out the parts that are missing. It is
+ * Parcelable so the whole object can be handed between Android components.
  */
 package com.brivonex.android.app.modal;
 
@@ -11,6 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LeadAdModel implements Parcelable {
+    /**
+     * Goes between the two paragraphs of the description. The space after the line break matches
+     * the way the ad view joins them.
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\n ";
+
+    /**
+     * Goes between the sections of the full text and leaves one empty line between them.
+     */
+    private static final String SECTION_SEPARATOR = "\n\n";
+
     @SerializedName("lower_header")
     private String lowerHeader;
     @SerializedName("para1")
@@ -42,6 +54,16 @@
         return para2;
     }
 
+    /**
+     * Both paragraphs as one text. A paragraph that is missing or blank is left out together with
+     * its separator, so either one may stand alone.
+     *
+     * @return the joined paragraphs, or an empty string if neither has text
+     */
+    public String getDescription() {
+        return joinParts(PARAGRAPH_SEPARATOR, para1, para2);
+    }
+
     public String getBannerImage() {
         return bannerImage;
     }
@@ -54,6 +76,17 @@
         return title;
     }
 
+    /**
+     * The readable text of the whole ad in display order: heading, title, description and lower
+     * header. Sections without text are left out. The advertiser name is not included, because it
+     * belongs to the terms sentence and not to the wording of the ad.
+     *
+     * @return the sections separated by an empty line, or an empty string if none has text
+     */
+    public String getFullText() {
+        return joinParts(SECTION_SEPARATOR, advertiserHeading, title, getDescription(), lowerHeader);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,6 +96,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // All seven strings are written in this order and read back in the same order by the
         // Parcel constructor; a field added to one side only would shift every value after it.
+        // The description and the full text are worked out from these fields on demand, so they
+        // are not written.
         dest.writeString(this.lowerHeader);
         dest.writeString(this.para1);
         dest.writeString(this.advertiserHeading);
@@ -90,6 +125,24 @@
     }
 
     /**
+     * Joins the parts that have text, in the given order and otherwise unchanged. The separator
+     * only goes between two parts that are kept, never at the start or the end.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
      * Lets the Android runtime rebuild instances and arrays from a Parcel.
      */
     public static final Parcelable.Creator<LeadAdModel> CREATOR = new Parcelable.Creator<LeadAdModel>() {
